When a secondary order is saved, the server returns an id for it, but the screen that submitted the order never learns it. The user sees a success dialog and the id is dropped. Let a screen optionally be told the id of each saved order, so it can link to or record the new order. Screens that don't ask for this must behave exactly as they do now.

handleResponse already treats the id as the proof that an order is saved: a null id raises EmptyResponseException, and only a non-null one leads to the success dialog. After that check the id goes nowhere. The class comment says the outcome appears only in dialogs and that no ResultEvent is sent on any path, so the code that submits an order cannot tell which record came out of it, or even that one did.

The obvious candidate is the ResultListener the constructor already takes. I don't want to start sending events through it: the class states that it sends none, and any screen that passes a real listener today would suddenly receive something it never got before. ReturnDetailsActivity passes null there, so that route would not serve it without changing how it builds the presenter. A separate, optional listener dedicated to saved orders keeps the existing contract intact, and a screen that never sets one sees the same dialogs as now. The class comment and the comment above the success dialog both need rewording so they still tell the truth.

Where the listener is called matters more than the call itself. Inside the try block, an exception thrown by the screen's own code would land in the catch and show an error dialog for an order that is in fact saved, inviting a second submission. So I keep the id in a local, return from the catch, and notify only after the try statement has finished normally. The success dialog is still requested first, so its place in the sequence does not move. showDialogAndRefresh probably refreshes only once the user dismisses the dialog; that is worth checking, because a screen that navigates away in its listener would interact with it.

I pass the id as text through String.valueOf. The screen only needs it to link or to record, and the listener then does not depend on how the response class types it. The null check just above means the literal text "null" cannot slip through. The listener stays set for later orders on the same presenter, and setting null stops the notifications.

Take a response that passes validateResponse and carries id 42. Today it gives the success dialog and nothing else; with a listener set it gives the same dialog followed by onFenroBexSaved("42"), and with none set just the dialog. A response whose id is null gives the error dialog both today and afterwards, and the listener stays silent. Tests should pin down those cases, along with a response that validateResponse rejects, which must not notify either. One more should use a listener that throws, checking that the catch in handleResponse does not turn that into an error dialog.

@@ -20,11 +20,24 @@
 import retrofit2.Response;
 
 /**
- * Submits a secondary order through the reorder endpoint. The outcome is shown only in dialogs;
- * this class sends no ResultEvent on any path.
+ * Submits a secondary order through the reorder endpoint. The outcome is shown in dialogs, and the
+ * id of a saved order goes to the {@link SavedListener} if one is set. This class sends no
+ * ResultEvent on any path.
  */
 public class FenroBexAddPresenter extends BasePresenter {
     public static Integer requestId = FenroBexAddPresenter.class.getName().hashCode();
+
+    private SavedListener savedListener;
+
+    /**
+     * <p>told about each order that the server has saved</p>
+     */
+    public interface SavedListener {
+        /**
+         * @param id id that the server returned for the saved order, never null
+         */
+        void onFenroBexSaved(String id);
+    }
 
     /**
      * <p>constructor</p>
@@ -42,6 +55,7 @@
      * @param response {@link BaseAddResponse}
      */
     private void handleResponse(BaseAddResponse response) {
+        String savedId;
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -52,11 +66,26 @@
             if (data.getId() == null) {
                 throw new EmptyResponseException("Id");
             }
-            // Success ends with a dialog and a refresh rather than a listener event.
+            savedId = String.valueOf(data.getId());
+            // Success shows a dialog and refreshes rather than sending a ResultEvent.
             showDialogAndRefresh(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
         } catch (Exception ex) {
             showMessage(R.string.dialog_title_error, ex.getMessage());
+            return;
         }
+        // Called outside the try so that a failing listener is not reported as a failed order.
+        if (savedListener != null) {
+            savedListener.onFenroBexSaved(savedId);
+        }
+    }
+
+    /**
+     * <p>set the listener for saved orders</p>
+     *
+     * @param savedListener {@link SavedListener}, or null to stop the notifications
+     */
+    public void setSavedListener(SavedListener savedListener) {
+        this.savedListener = savedListener;
     }
 
     /**
